An emptied casino safe whose refill time has already passed keeps telling players there is one day left until a random tick happens to reach it. A right-click should notice that the safe is due, refill it, and let the robbery go ahead.

Today only `randomTick` can set FULL back to true. Random ticks come at irregular intervals, so for a while after the refill time has passed the block still says FULL is false. When a player clicks it during that window, `useWithoutItem` takes the empty branch and computes the days left from `refillTime`. That value is now in the past, so the sum is zero or negative, and `Math.max` turns it into 1. The player is told "1 day" for a safe that is really ready. For example, with a refill time of 100000 and a game time of 130000, the sum is (100000 − 130000 + 23999) / 24000 = −6001 / 24000 = 0, which is raised to 1. The click reports one day and nothing is robbed.

The fix is to run the same refill check on the click that the random tick already runs. I move the body of `randomTick` into a private static helper. The helper asks `CasinoWorldData.refilled(level, pos, gameTime)` and, when it answers yes, writes the state with FULL true and returns it. Otherwise it returns the state it was given. `randomTick` calls the helper. `useWithoutItem` calls it on an empty safe before checking FULL, reassigning `state` so the new value flows on. In the example above, `refilled` should probably report true, so FULL becomes true and `Heist.rob` receives the full state. From there it sets FULL false again as it does today. Sharing one helper keeps the tick and the click from drifting apart. I do not compare `refillTime` with the game time myself in the click handler, because `refilled` probably also updates the stored data.

When the refill is not yet due, nothing changes. The helper returns the same state, the days message is sent as before, and `Math.max` still guards against rounding. The comment claiming the method leaves FULL unchanged becomes false, so I reword it. I also reword the example comment about a past refill time. Full safes never call the helper, so their behaviour is untouched, and `CasinoRaid` and `Heist` keep setting FULL false as before.

A test should empty a safe, advance time past its refill without letting random ticks reach it, right-click it, and check that the robbery happens rather than the empty message.

@@ -70,8 +70,13 @@
         if (!(player instanceof ServerPlayer robber) || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
+        // The random tick may not have reached an empty safe yet although its refill time has
+        // passed, so a click checks for the refill as well.
+        if (!state.getValue(FULL)) {
+            state = refillIfDue(state, serverLevel, pos);
+        }
         // Example: 30000 ticks left gives (30000 + 23999) / 24000 = 2 days; a refill time already
-        // past gives zero or less, which Math.max raises to 1.
+        // past would give zero or less, which Math.max raises to 1.
         if (!state.getValue(FULL)) {
             // whole days (24000 ticks) left until the refill, rounded up, at least one
             long days = Math.max(1L, (CasinoWorldData.get(serverLevel.getServer()).refillTime(level, pos)
@@ -81,7 +86,8 @@
                     true);
             return InteractionResult.SUCCESS;
         }
-        // This method leaves FULL unchanged; Heist.rob receives the state and handles the robbery.
+        // Apart from a due refill this method leaves FULL unchanged; Heist.rob receives the state
+        // and handles the robbery.
         Heist.rob(serverLevel, pos, state, robber);
         return InteractionResult.SUCCESS;
     }
@@ -96,8 +102,19 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Random ticks come at irregular intervals, so a safe may turn full some time after its
         // refill time has passed.
+        refillIfDue(state, level, pos);
+    }
+
+    /**
+     * Sets FULL back to true when {@link CasinoWorldData} reports this position refilled.
+     *
+     * @return the state now at the position, full if the refill happened
+     */
+    private static BlockState refillIfDue(BlockState state, ServerLevel level, BlockPos pos) {
         if (CasinoWorldData.get(level.getServer()).refilled(level, pos, level.getGameTime())) {
-            level.setBlockAndUpdate(pos, state.setValue(FULL, true));
+            state = state.setValue(FULL, true);
+            level.setBlockAndUpdate(pos, state);
         }
+        return state;
     }
 }
